The options picker only supports linked columns: the second and third wheels are always derived from the entry chosen above them. For columns that don't depend on each other, such as a fixed list beside a category list, callers have to repeat the same list once per first-column entry. Even then, any move of the first wheel throws away the user's choice in the columns below.

The picker should also accept one flat list per column, keep the columns unlinked, and report their indexes through the existing listener, the same way it does for linked columns.

Today the picker has one way to receive data. setPicker takes a first-column list, a list of lists for the second column and a list of lists of lists for the third. It then registers an item-selected listener on wheel1 that calls fillSecond(0) and fillThird(0), and a listener on wheel2 that calls fillThird(0). The comment above those listeners says it directly: the builder's starting indexes apply only to the first fill, and later changes reset lower columns to their first entry. That behaviour is right when the second column really depends on the first, like province and city. It is wrong when it doesn't.

Take a picker whose second column is the same three entries whatever the first column shows. The caller builds options1 = [A, B, C] and, to satisfy the nested shape, options2 = [[x, y, z], [x, y, z], [x, y, z]]. The user turns the second wheel to y, index 1, then turns the first wheel to C. The wheel1 listener fires, the second column is refilled and set back to its first entry, and returnData hands the listener (2, 0, 0). The user's y is lost even though nothing about the second column changed. The caller also had to duplicate the list three times just to get a second column at all.

So the gap is a second, unlinked mode: each wheel gets its own flat List<T>, each starts at its own builder index, and moving one wheel leaves the others where they are. With the same example given as [A, B, C] and [x, y, z], the same two moves end in (2, 1, 0).

One alternative the code suggests is a flag on the builder that makes setPicker skip the cascade. That keeps the awkward nested input shape, and it would mean touching the builder, which other screens construct pickers with. Another is to let callers override the listeners themselves after setPicker. But wheel1 and wheel2 are private, and callers get the content view only through customLayout, before setPicker runs, and through onOptionsSelect when returnData reports. A separate public method taking flat lists keeps setPicker and everything calling it exactly as it is. It also makes the intent plain at the call site. I'll name it setNPicker, with a two-list overload beside the three-list one. The single-list case is already covered by setPicker(options1), which has no linking to speak of.

For storage, the existing options2 and options3 fields are typed as nested lists, so the flat lists need their own fields, nOptions2 and nOptions3. The two modes have to exclude each other, otherwise returnData and the old listeners would see stale data. setNPicker therefore sets options2 and options3 to null, and setPicker sets nOptions2 and nOptions3 to null at its start. options1 is shared, because the first column is flat in both modes.

Switching mode on a picker that already has data needs care with the listeners. If setPicker ran first, wheel1 still carries the listener that calls fillSecond(0) and fillThird(0). With options2 and options3 nulled those calls probably return without touching anything, since the fill methods appear to guard on those fields. I would still rather not depend on that. setNPicker registers empty lambdas on wheel1 and, when it exists, wheel2, so the unlinked mode does nothing on selection by construction. The lambda form is the same one setPicker already uses with setOnItemSelectedListener, so no new API is involved. Going the other way is already handled: setPicker registers its linking listeners again every time it runs.

Filling the flat columns is the same two steps for the second and third wheel, so a small private helper, fillFlat, takes the wheel, its list and the starting index. It calls setItems and then setCurrentItem. It checks only that the wheel exists. A null list is passed to setItems on purpose, just as the linked fill already passes null to mean "empty column". That clears items a previous setPicker call may have left behind, and the column is hidden anyway. Column visibility goes through the existing showColumn, keyed on whether each flat list is non-null, which matches the rule setPicker's comment states: a column whose list is null is GONE rather than left empty.

Starting positions come from builder.option1, builder.option2 and builder.option3, one per wheel. In linked mode only option1 can be applied before the lower columns are filled, because those columns depend on it. In unlinked mode the order doesn't matter, and each index is applied to its own list. An index past the end of a list is left to WheelView.setCurrentItem. The linked code already relies on it clamping, so the flat columns behave the same way there.

returnData must count the flat columns. Its current test for the second index is options2 != null && wheel2 != null, and in unlinked mode options2 is null, so it would report 0 for a column the user can see and turn. The test becomes "options2 or nOptions2 is non-null, and wheel2 exists", and the same for the third column. Unused columns still report 0, as the comment there promises, and the early return for a missing listener or an empty first list stays as it is. I'll pull the two conditions into named booleans so the lines stay readable.

The comments need to follow. The file header says setPicker fills and links the columns and that the wheels hold the indexes between setPicker and returnData. The class javadoc calls the wheels "linked" without qualification. Both now name the unlinked alternative. The comment above the linking listeners gains a pointer to the flat method for columns whose sub-lists would all be equal. The new fields get a short comment saying which method sets them and that only one kind of list is in use at a time.

Existing callers don't change: they call setPicker with one list, show, dismiss and returnData. For them the only new work is two extra assignments to null at the start of setPicker, and returnData's conditions reduce to the old ones because nOptions2 and nOptions3 are always null in linked mode. The OptionsPickerView<Report> field elsewhere and the raw-typed field in another screen compile as before, since nothing public was renamed.

As in setPicker, wheel1 is used without a null check. A layout without options1 fails the same way in both modes, and that is consistent with the existing requirement. If wheel2 is missing but a second flat list is given, the list is stored, fillFlat skips the absent wheel, and returnData reports 0 for that column because its wheel check fails. The linked mode treats a missing wheel the same way.

A test should pin down the example above: with flat lists [A, B, C] and [x, y, z], selecting index 1 on the second wheel and then index 2 on the first makes returnData report (2, 1, 0), where the nested equivalent reports (2, 0, 0). It should also cover calling setPicker after setNPicker, checking that the cascade comes back and the flat lists no longer count. The reverse order needs a check that moving the first wheel leaves the second where it was. Finally, a null third flat list should hide the third column and make it report 0.

@@ -2,8 +2,9 @@
  * Wraps up to three WheelViews from the builder's layout in a dialog anchored to the bottom of the
  * screen. The constructor styles each wheel found and lets the caller's CustomListener wire the
  * layout. setPicker then fills the columns from the nested lists and links them, so moving an
- * upper wheel refills the lower ones from the list entry it now points at. The wheels hold the
- * indexes between setPicker and returnData.
+ * upper wheel refills the lower ones from the list entry it now points at. setNPicker instead
+ * gives each column its own flat list and leaves the columns unlinked. The wheels hold the
+ * indexes between setPicker or setNPicker and returnData.
  */
 package com.edu.eduapp.widget.wheel;
 
@@ -19,9 +20,11 @@
 import java.util.List;
 
 /**
- * Bottom sheet with one to three linked wheels. Moving the first wheel refills the second with
- * that entry's sub-list, and the second the third. returnData() reports the current indexes to
- * the builder's listener; dismiss() only closes the sheet and keeps the indexes.
+ * Bottom sheet with one to three wheels. After setPicker the wheels are linked: moving the first
+ * wheel refills the second with that entry's sub-list, and the second the third. After setNPicker
+ * each wheel shows its own list and keeps its position when another wheel moves. returnData()
+ * reports the current indexes to the builder's listener; dismiss() only closes the sheet and
+ * keeps the indexes.
  */
 public class OptionsPickerView<T> {
     private final OptionsPickerBuilder builder;
@@ -37,6 +40,12 @@
     private List<T> options1;
     private List<List<T>> options2;
     private List<List<List<T>>> options3;
+    /**
+     * Flat lists for the unlinked second and third columns. setNPicker sets them and clears the
+     * level lists above; setPicker clears them, so at most one of the two kinds is in use.
+     */
+    private List<T> nOptions2;
+    private List<T> nOptions3;
 
     OptionsPickerView(OptionsPickerBuilder builder) {
         this.builder = builder;
@@ -83,6 +92,9 @@
         this.options1 = options1;
         this.options2 = options2;
         this.options3 = options3;
+        // Leaving unlinked mode: returnData must no longer count the flat lists.
+        nOptions2 = null;
+        nOptions3 = null;
         // A column whose list is null is GONE rather than left empty.
         showColumn(wheel2, options2 != null);
         showColumn(wheel3, options3 != null);
@@ -94,7 +106,8 @@
         fillSecond(builder.option2);
         fillThird(builder.option3);
         // The builder's starting indexes apply only to the first fill; later changes reset lower
-        // columns to their first entry. WheelView.setCurrentItem does not call this listener, so
+        // columns to their first entry, even when every sub-list is the same; setNPicker keeps the
+        // position of such columns. WheelView.setCurrentItem does not call this listener, so
         // the fills do not cascade.
         wheel1.setOnItemSelectedListener(index -> {
             fillSecond(0);
@@ -102,6 +115,49 @@
         });
         if (wheel2 != null) {
             wheel2.setOnItemSelectedListener(index -> fillThird(0));
+        }
+    }
+
+    public void setNPicker(List<T> options1, List<T> options2) {
+        setNPicker(options1, options2, null);
+    }
+
+    /**
+     * Fills each wheel from its own list without linking them: moving one wheel leaves the
+     * others where they are. Suits columns whose entries do not depend on each other, such as a
+     * second list that would otherwise be repeated once per first-column entry. A null list hides
+     * its column, as in setPicker.
+     */
+    public void setNPicker(List<T> options1, List<T> options2, List<T> options3) {
+        this.options1 = options1;
+        // The level lists are cleared so that listeners left by an earlier setPicker call find
+        // nothing to refill.
+        this.options2 = null;
+        this.options3 = null;
+        nOptions2 = options2;
+        nOptions3 = options3;
+        showColumn(wheel2, options2 != null);
+        showColumn(wheel3, options3 != null);
+        // Each column takes its own starting index from the builder; none depends on another.
+        wheel1.setItems(options1);
+        wheel1.setCurrentItem(builder.option1);
+        fillFlat(wheel2, options2, builder.option2);
+        fillFlat(wheel3, options3, builder.option3);
+        // Replace the linking listeners of an earlier setPicker call, so a move in one column
+        // no longer resets the columns below it.
+        wheel1.setOnItemSelectedListener(index -> {
+        });
+        if (wheel2 != null) {
+            wheel2.setOnItemSelectedListener(index -> {
+            });
+        }
+    }
+
+    private void fillFlat(WheelView wheel, List<T> items, int select) {
+        if (wheel != null) {
+            // A null list clears items left from an earlier call; the column is GONE anyway.
+            wheel.setItems(items);
+            wheel.setCurrentItem(select);
         }
     }
 
@@ -160,9 +216,12 @@
             return;
         }
         int i1 = wheel1.getCurrentItem();
-        // Columns not in use report 0, as OnOptionsSelectListener documents.
-        int i2 = options2 != null && wheel2 != null ? wheel2.getCurrentItem() : 0;
-        int i3 = options3 != null && wheel3 != null ? wheel3.getCurrentItem() : 0;
+        // Columns not in use report 0, as OnOptionsSelectListener documents. A column is in use
+        // when setPicker gave it a level list or setNPicker gave it a flat list.
+        boolean second = (options2 != null || nOptions2 != null) && wheel2 != null;
+        boolean third = (options3 != null || nOptions3 != null) && wheel3 != null;
+        int i2 = second ? wheel2.getCurrentItem() : 0;
+        int i3 = third ? wheel3.getCurrentItem() : 0;
         builder.selectListener.onOptionsSelect(i1, i2, i3, contentView);
     }
 }
